The startup code that runs components in dependency order is harder to read than it needs to be. `doInitialize` wraps its real work in an `if`/`else` on the cache, with a nested `try` inside. It guards the dependency loop with an emptiness check that the loop already implies. It nests the tracing version check inside a second `if`.

In `discoverAndInitialize`, the in-progress set is created before discovery even though only the second loop uses it.

I want this logic flatter and easier to follow, with identical results, exceptions, caching and tracing.

Today `doInitialize` follows a fixed sequence. It opens a trace section, rejects a component already in `initializing`, and then branches on `mInitialized.containsKey(component)`. The "not cached" branch holds the whole construction path in a nested `try`. The "cached" branch is a lone `else` at the bottom that fetches the stored value into `result`. A single `return result` follows both branches. A reader has to skip the entire construction block to learn that a cached component is simply handed back. The cheap case is the last thing they see, when it should be the first.

Inside that block, the dependency loop sits under `if (!dependencies.isEmpty())`. A for-each over an empty list already does nothing, so the guard adds nesting and no behavior. The tracing preamble has the same shape. It first checks `traceEnabled`, stores `component.getSimpleName()` in a local, and then checks `Build.VERSION.SDK_INT >= 18` in a second `if` before calling `Trace.beginSection`. The two conditions only matter together, so one combined condition says the same thing.

I will make the cache lookup an early return right after the cycle check. Everything after that point is then the construction path, no longer indented under an `if`. The early return sits inside the outer `try`, so the `finally` that calls `Trace.endSection()` still runs on that path, as it did before.

I keep the cycle check ahead of the cache check and do not swap them. Swapping would probably be equivalent, because a component leaves `initializing` before it is put into `mInitialized`. Still, keeping the order means the `IllegalStateException` is raised under exactly the same conditions as now.

The pairing of `beginSection` and `endSection` is also left as it is. Only the shape of the begin condition changes. Whether the begin condition and the unconditional `finally` pair up correctly is a separate question from this cleanup.

I considered dropping the `!mInitialized.containsKey(clazz)` guard around the recursive call, since `doInitialize` checks the cache itself. I keep the guard. Without it, every already-cached dependency would open and close a trace section and repeat the cycle check, which would be an observable change in tracing. The `remove`, `put` and `return` stay inside the `try`, so anything thrown there is still wrapped in `StartupException` exactly as before.

In `discoverAndInitialize`, `initializing` is created at the top of the `try`, before the discovery loop that never touches it. I will move its declaration down to sit directly before the loop over `mDiscovered`. The existing comment about the shared in-progress set already sits there, so declaration and explanation meet.

Edge cases behave as before. If `dependencies()` returns null, the old code throws a `NullPointerException` at `isEmpty()`. The new code throws one when the for-each starts. Both happen inside the `try`, so both surface as `StartupException`. A constructor failure or a throwing `create` still leaves the component in `initializing` and propagates wrapped. The `Class.forName` failure in discovery still ends the scan as a `StartupException`, because the outer `try`/`catch` is untouched.

Take A depending on B with nothing cached. Under the present lines, A is added to `initializing`, then B is constructed, its empty dependency list is skipped by the `isEmpty` guard, and B is created and cached. A is then created, removed from the set and cached, and the result is returned. Under the new lines the same steps run in the same order. The only difference is that B's empty list is skipped by the loop itself. A second request for A returns the cached object in both versions, now through the early `return mInitialized.get(component)`.

A test should pin down four things:
- A diamond of dependencies creates each component once.
- A two-node cycle still fails with "Cannot initialize %s. Cycle detected." wrapped in `StartupException`.
- A second `discoverAndInitialize` call reuses the same instances as the first.
- A null dependency list yields `StartupException`.

@@ -69,7 +69,6 @@
         final String startup = mApplicationContext.getString(2131689530);
         if (metadata != null) {
             try {
-                final HashSet initializing = new HashSet();
                 for (String key : metadata.keySet()) {
                     String value = AnimatorCompat.getStringOrNull(metadata, key);
                     if (startup.equals(value)) {
@@ -86,6 +85,7 @@
                 // One in-progress set is shared across all discovered components. A component
                 // already created as another's dependency is therefore returned from the cache
                 // here.
+                final HashSet initializing = new HashSet();
                 for (Class component : (HashSet<Class>) mDiscovered) {
                     doInitialize(component, initializing);
                 }
@@ -98,11 +98,8 @@
     public final Object doInitialize(final Class component, final HashSet initializing) {
         boolean traceEnabled = Trace.isEnabled();
         try {
-            if (traceEnabled) {
-                String section = component.getSimpleName();
-                if (Build.VERSION.SDK_INT >= 18) {
-                    Trace.beginSection(section);
-                }
+            if (traceEnabled && Build.VERSION.SDK_INT >= 18) {
+                Trace.beginSection(component.getSimpleName());
             }
 
             // A component already in the set is its own transitive dependency. Example: A depends
@@ -117,36 +114,31 @@
                 throw new IllegalStateException(message);
             }
 
-            Object result;
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Requires an accessible no-argument constructor; failures here, in
-                    // dependencies or in create are all rethrown as StartupException.
-                    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
+            if (mInitialized.containsKey(component)) {
+                return mInitialized.get(component);
+            }
 
-                    if (!dependencies.isEmpty()) {
-                        for (Class clazz : (List<Class>) dependencies) {
-                            if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
+            initializing.add(component);
+            try {
+                // Requires an accessible no-argument constructor; failures here, in
+                // dependencies or in create are all rethrown as StartupException.
+                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                for (Class clazz : (List<Class>) initializer.dependencies()) {
+                    if (!mInitialized.containsKey(clazz)) {
+                        doInitialize(clazz, initializing);
                     }
+                }
 
-                    // create runs only after every dependency has returned. The component leaves
-                    // the in-progress set before its result is cached, so later requests reuse
-                    // that result.
-                    result = initializer.create(mApplicationContext);
-                    initializing.remove(component);
-                    mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-            } else {
-                result = mInitialized.get(component);
+                // create runs only after every dependency has returned. The component leaves
+                // the in-progress set before its result is cached, so later requests reuse
+                // that result.
+                Object result = initializer.create(mApplicationContext);
+                initializing.remove(component);
+                mInitialized.put(component, result);
+                return result;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
